Once a batch of event extractions is started, there is no way to stop it. The work runs on its own thread and goes through every event in the list. Each event takes at least an archive extraction, a file write and a pause of about a second and a half. A long or mistaken list therefore ties up the archive until the end. We need a way to ask a running batch to stop cleanly after the event it is working on. When it stops, the progress display should say how many events were processed. Callers should also be able to tell whether a batch is still running.

Today, `write(path, op, displayer)` stores the destination, archive and displayer in fields and starts a new `Thread` on `this`. It keeps no reference to that thread. `run` calls `write()`, which loops over every `SeisCalendar` in `fDates` and calls the per-event `write` for each. Nothing in that loop looks at any outside state, so the only way out is reaching the end of the list. Each event costs an extraction of `fMinutes` of data, a 500 ms sleep, the SUDS write, a `System.gc()` and a 1000 ms sleep. A list of a few hundred events is therefore a long, unstoppable job, and `askWrite` gives the user no handle on it once it returns true.

I will make the worker cooperatively cancellable. A `volatile boolean fCancelled` is set by a new public `cancel()`. The loop in `write()` checks the flag before starting each event and breaks out if it is set. `volatile` is needed because the flag is written from the caller's thread, probably the Swing event thread, and read on the worker. `write(path, op, displayer)` clears the flag before starting the thread. Without that, a cancel from an earlier run would stop the next run at once. Clearing it at start also means a `cancel()` made while nothing is running has no lasting effect.

I considered interrupting the thread as well. The per-event `write` already returns early when the first `Thread.sleep(500)` is interrupted, so an interrupt there would throw away data that was just extracted without writing it. An interrupt could also land inside `LocalArchiveExtractor.extract`, whose handling of interruption I have not checked. Letting the current event finish and then stopping is predictable and gives a complete file or a "No data available." message for every event that was started. The cost is a delay of up to one event before the stop takes effect, which is acceptable.

The thread is also kept in a field, `fThread`, so that a new `isRunning()` can report whether it is still alive. That lets a dialog enable or disable its cancel control, or avoid starting a second batch on the same object. It returns false before any write has been started, because the field is null then.

When the loop ends early, the user should see that it was a cancellation and not a normal end. I count the events handed to the per-event `write` in a local `done`. If the flag is set after the loop, I show a "Cancelled" alert with "done of total events processed." before the existing "Finished at" and "Elapsed Time:" alerts. Those two still appear in every case, with unchanged text, so a cancelled run still reports how long it took. I say "processed" rather than "written" because an event with no data still counts as handled.

Take a list of three events where `cancel()` is called while the second is being extracted. Under the present code, all three events are extracted and written, followed by "Finished at" and the elapsed time. Under the new code, the second event completes, its file is written and the following sleep ends. The check before the third event then breaks the loop. The user sees "Cancelled" with "2 of 3 events processed.", then "Finished at" and the elapsed time. If `cancel()` is never called, the flag stays false, the loop runs to the end and the output is identical to today.

There is one edge case. If `cancel()` arrives after the last event has started, the loop ends naturally, but the flag is still set, so the cancelled alert appears with "3 of 3". That is honest about what the user asked for and does no harm. The javadoc on `write(path, op, displayer)` currently says only the three fields must be set before the thread starts. It needs to mention that the flag is reset and the thread is recorded there too.

A test should run a write over several events against an archive stub, call `cancel()` after the first event, and check that exactly one more file at most is produced and that the cancelled alert carries the right counts. It should also check that a second write after a cancelled one runs through every event, and that `isRunning()` is false before the first write and after the thread finishes.

@@ -43,6 +43,11 @@
 	 * Platform line separator used by toString to put one event per line.
 	 */
 	static final String fn = System.getProperty("line.separator");
+	/**
+	 * Set by cancel() so the worker stops before starting the next event; cleared when a write starts.
+	 */
+	volatile boolean fCancelled = false;
+	Thread fThread;
 
 	public void setMinutes(int m) {
 		fMinutes = m;
@@ -166,21 +171,29 @@
 
 	/**
 	 * Fields must be set before the thread starts, because run reads fPath, fArchive and
-	 * fDisplayer through write().
+	 * fDisplayer through write(). Any earlier cancel request is cleared here, and the thread is
+	 * kept so isRunning can report on it.
 	 */
 	public void write(String path, OutputPath op, TextDisplayer displayer) {
 		fPath = path;
 		fArchive = op;
 		fDisplayer = displayer;
+		fCancelled = false;
 		Thread t = new Thread(this);
+		fThread = t;
 		t.start();
 	}
 
 	public void write() {
 		SeisCalendar start = new SeisCalendar();
 		fDisplayer.displayAlert("Started at", start.getDateTimeText("-", true, 0));
+		int done = 0;
 		for (SeisCalendar cal : fDates) {
+			if (fCancelled) {
+				break;
+			}
 			write(fPath, fArchive, cal, fDisplayer);
+			done++;
 		}
 		SeisCalendar stopCal = new SeisCalendar();
 		// Splits elapsed seconds into minutes and remainder, so 135 seconds reports "2 minutes, 15
@@ -188,6 +201,9 @@
 		int secs = (int) start.deltaSeconds(stopCal);
 		int minutes = secs / 60;
 		secs = secs - minutes * 60;
+		if (fCancelled) {
+			fDisplayer.displayAlert("Cancelled", done + " of " + fDates.size() + " events processed.");
+		}
 		fDisplayer.displayAlert("Finished at", stopCal.getDateTimeText("-", true, 0));
 		fDisplayer.displayAlert("Elapsed Time:", minutes + " minutes, " + secs + " seconds.");
 	}
@@ -250,6 +266,21 @@
 	}
 
 	/**
+	 * Asks a running write to stop. The event in progress is finished first, then no further
+	 * events are started. A request made while nothing is running is cleared by the next write.
+	 */
+	public void cancel() {
+		fCancelled = true;
+	}
+
+	/**
+	 * True while the worker thread started by write(path, op, displayer) is still alive.
+	 */
+	public boolean isRunning() {
+		return fThread != null && fThread.isAlive();
+	}
+
+	/**
 	 * Signals running out of tokens with NullPointerException; parseLine catches every exception
 	 * and treats both that and a bad number as a line to skip.
 	 */
